The planners in this controller repeat the same fallback logic in several places. The "skill 0 if ready, otherwise move back within 100" step is written out in the nearest-enemy branch of all three fight planners, and two of those copies carry a stray `return;`. In `CautiousFightPlanner`, the far-or-none handler and the left-behind handler have identical bodies. A future tweak to a shared step can easily reach one copy and miss another. Please fold these repeated steps so each is defined once. The sequence of random rolls, the skill choices and the states queued in every situation must stay exactly as they are now.

The three planners defined here form a chain. `ReturnPlanner` extends `AggressivePlanner`, `CautiousFightPlanner` extends `ReturnPlanner`, and `AggressiveFightPlanner` extends `CautiousFightPlanner`. Each of the three overrides `onGenericSituation`. In all three, the branch taken when `situation.nearestEnemy != null` ends the same way: an `else` block that calls `useSkill(0, eventQueue)` if skill 0 is available and otherwise calls `moveBackOrStayIdle(100, situation, eventQueue)`.

The copies have drifted slightly. In the cautious and aggressive planners the skill 0 call is followed by `return; ` on the same line. In both places that is the last statement the method would run anyway, so the return does nothing and only makes the copies look different. The copy in `ReturnPlanner` carries a comment saying the move back is "the last resort in both branches where an enemy is known". That is already wrong, because the near-enemy branch of that same method falls back to `useFirstSkillOrWait`, not to a move back.

The second duplication is inside `CautiousFightPlanner`. `onUnitsAreFarOrNone` and `onUnitsAreLeftBehind` both run the same cascade, checked in this order:
- skill 3,
- skill 2,
- skill 1,
- `fightOrRun`.

The javadoc of the second one even says it uses the same order as the first. `AggressiveFightPlanner` inherits both handlers unchanged, so today two identical bodies serve two planners.

I want one definition for each shared step, placed in the class that first needs it. The skill-0-or-move-back step gets a protected helper, `useSkillZeroOrMoveBack`, declared on `ReturnPlanner`, the root of the chain in this file. `CautiousFightPlanner` and `AggressiveFightPlanner` inherit it from there. The 3-to-1 cascade gets a protected helper, `useHighestSkillOrFight`, on `CautiousFightPlanner`, and both of its unit handlers delegate to it.

I considered a single generic "try these skills in order" helper taking a list of indices plus a fallback. I rejected it, for two reasons. The fallbacks differ (`moveBackOrStayIdle` with a situation, `fightOrRun`, `useFirstSkillOrWait`), so a generic version would need a callback or a switch and read worse than the plain chains. It would also tempt folding in the branches that draw `random.nextInt(100)`. Those draws must stay exactly where they are in the `if` conditions.

The most important constraint is the random stream. Most branches roll before checking availability, and the short-circuit of `&&` decides whether `isSkillAvailable` is even consulted. Both new helpers draw no roll at all, and every `random.nextInt(100)` call stays in the calling method, in the same condition and position. So the number and order of draws per tick cannot change. I am deliberately leaving the near-enemy branches and the `AggressiveFightPlanner` skill-3 distance check alone, since they interleave rolls with availability checks.

Here is a concrete case in `CautiousFightPlanner.onGenericSituation`, assuming a nearest enemy exists:
- The first roll is 85, which fails `< 80`, so control reaches the nearest-enemy branch.
- The skill 2 roll is 70, which fails `< 50`.
- The skill 1 roll is 90, which fails `< 67`.
- Skill 0 is not available.

Today that draws three numbers and calls `moveBackOrStayIdle(100, ...)`. Afterwards the same three draws happen, and the helper makes the same call.

In `AggressiveFightPlanner`, suppose the first roll is 30 but there are no near enemies, so the nearest-enemy branch runs. The skill 3 roll is 60 (fails), the skill 1 roll is 20, and skill 1 is not ready. Both before and after, that ends in `useSkill(0, ...)` if skill 0 is ready, with three draws consumed.

For the unit handlers, take a `CautiousFightPlanner` with skills 3 and 2 on cooldown and skill 1 ready. Both `onUnitsAreFarOrNone` and `onUnitsAreLeftBehind` currently use skill 1, and they still do through `useHighestSkillOrFight`. No rolls are involved on either side.

A few smaller points:
- Removing the stray `return;` statements is safe because the helper call is the last statement reachable in those branches.
- The helpers are protected methods on private inner classes of the same outer class, so subclasses in the chain can reach them.
- `isSkillAvailable`, `useSkill`, `moveBackOrStayIdle` and `fightOrRun` are already called from these same classes, so no new imports or outside calls are needed.
- The helper names should not clash with anything `AggressivePlanner` probably defines, but that is worth checking, since an accidental override would silently change behaviour.

The misleading comment about "both branches" moves into the helper's javadoc, rewritten to say only what is true: the helper is the last resort of the nearest-enemy branch. The `onUnitsAreLeftBehind` javadoc keeps its meaning, with slightly adjusted wording. No public constructor or planner ordering in `createActionPlanners` changes, so the construction of `SkillfulController` from `EsapController` is unaffected.

A test should pin down behaviour by seeding `random` and stubbing skill availability, then comparing queued states before and after the change. It should cover:
- all three `onGenericSituation` overrides through the nearest-enemy fallback, once with skill 0 ready and once without;
- both unit handlers of `CautiousFightPlanner` and of `AggressiveFightPlanner`, across each availability combination of skills 3, 2 and 1.

It should also assert that the number of values drawn from `random` per call is unchanged.

@@ -118,13 +118,7 @@
                 } else if (random.nextInt(100) < 67 && isSkillAvailable(1)) {
                     useSkill(1, eventQueue);
                 } else {
-                    if (isSkillAvailable(0)) {
-                        useSkill(0, eventQueue);
-                    } else {
-                        // A move back with range 100 is the last resort in both branches where an
-                        // enemy is known.
-                        moveBackOrStayIdle(100, situation, eventQueue);
-                    }
+                    useSkillZeroOrMoveBack(situation, eventQueue);
                 }
             } else {
                 moveBackOrStayIdle(100, situation, eventQueue);
@@ -147,6 +141,19 @@
                 }
             } else {
                 returnToBase(eventQueue);
+            }
+        }
+        /**
+         * Last resort of the nearest-enemy branch in every planner of this chain: skill 0 when it
+         * is ready, otherwise a move back within 100. It draws no roll of its own, so callers keep
+         * full control of how far the random stream advances.
+         */
+        protected void useSkillZeroOrMoveBack(BattleSituation situation,
+                LinkedList<EsapStateProvider> eventQueue) {
+            if (isSkillAvailable(0)) {
+                useSkill(0, eventQueue);
+            } else {
+                moveBackOrStayIdle(100, situation, eventQueue);
             }
         }
     }
@@ -178,11 +185,7 @@
                 } else if (random.nextInt(100) < 67 && isSkillAvailable(1)) {
                     useSkill(1, eventQueue);
                 } else {
-                    if (isSkillAvailable(0)) {
-                        useSkill(0, eventQueue); return; 
-                    } else {
-                        moveBackOrStayIdle(100, situation, eventQueue);
-                    }
+                    useSkillZeroOrMoveBack(situation, eventQueue);
                 }
             } else {
                 moveBackOrStayIdle(100, situation, eventQueue);
@@ -195,35 +198,31 @@
         @Override
         protected void onUnitsAreFarOrNone(BattleSituation situation,
                 LinkedList<EsapStateProvider> eventQueue) {
+            useHighestSkillOrFight(situation, eventQueue);
+        }
+        /**
+         * Shares the order of onUnitsAreFarOrNone and replaces the inherited handling of this
+         * situation. AggressiveFightPlanner keeps both overrides.
+         */
+        @Override
+        protected void onUnitsAreLeftBehind(BattleSituation situation,
+                LinkedList<EsapStateProvider> eventQueue) {
+            useHighestSkillOrFight(situation, eventQueue);
+        }
+        /**
+         * Spends the highest ready skill from 3 down to 1 and calls fightOrRun only when none is
+         * ready. No roll is drawn, so both unit handlers leave the random stream untouched.
+         */
+        protected void useHighestSkillOrFight(BattleSituation situation,
+                LinkedList<EsapStateProvider> eventQueue) {
             if (isSkillAvailable(3)) {
                 useSkill(3, eventQueue);
-            } else {
-                if (isSkillAvailable(2)) {
-                    useSkill(2, eventQueue);
-                } else if (isSkillAvailable(1)) {
-                    useSkill(1, eventQueue);
-                } else {
-                    fightOrRun(situation, eventQueue);
-                }
-            }
-        }
-        /**
-         * Uses the same order as onUnitsAreFarOrNone and replaces the inherited handling of this
-         * situation. AggressiveFightPlanner keeps both overrides.
-         */
-        @Override
-        protected void onUnitsAreLeftBehind(BattleSituation situation,
-                LinkedList<EsapStateProvider> eventQueue) {
-            if (isSkillAvailable(3)) {
-                useSkill(3, eventQueue);
-            } else {
-                if (isSkillAvailable(2)) {
-                    useSkill(2, eventQueue);
-                } else if (isSkillAvailable(1)) {
-                    useSkill(1, eventQueue);
-                } else {
-                    fightOrRun(situation, eventQueue);
-                }
+            } else if (isSkillAvailable(2)) {
+                useSkill(2, eventQueue);
+            } else if (isSkillAvailable(1)) {
+                useSkill(1, eventQueue);
+            } else {
+                fightOrRun(situation, eventQueue);
             }
         }
     }
@@ -265,11 +264,7 @@
                 } else  if (random.nextInt(100) < 50 && isSkillAvailable(1)) {
                     useSkill(1, eventQueue);
                 } else {
-                    if (isSkillAvailable(0)) {
-                        useSkill(0, eventQueue); return; 
-                    } else {
-                        moveBackOrStayIdle(100, situation, eventQueue);
-                    }
+                    useSkillZeroOrMoveBack(situation, eventQueue);
                 }
             } else {
                 moveBackOrStayIdle(100, situation, eventQueue);
